On KitKat and Lollipop, the voice bubble can leave music muted after the microphone is switched off. It can also stay muted after the service stops. On those releases, mute requests to the music stream are cumulative, so each one needs its own unmute. The listening loop mutes again for every restarted session, and the error path can add a further mute, while only one unmute follows. During a quiet stretch these requests pile up.

The service should never hold more than one mute on the music stream, so that the usual unmute, or switching off, always restores the sound. Newer releases should behave as they do today.

The service silences the music stream while the recognizer starts up, so that the player's output does not feed the microphone. setMusicMuted is the only place that mutes or unmutes the stream. From Marshmallow on it calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. Below Marshmallow it calls setStreamMute. It keeps no record of what it has already done, so every call goes through to AudioManager. That includes a mute while the stream is already muted and an unmute while nothing is muted.

That is harmless for adjustStreamVolume, which only sets a mute state. setStreamMute is different. On the older releases the platform counts mute requests per application, and the stream stays silent until each request has been matched by an unmute. An unmute with no pending request is simply ignored, so extra unmutes do not cancel later mutes. Any path that mutes twice and unmutes once therefore leaves the stream muted for good, or at least until the process dies.

The loop has exactly such a path. startListening mutes just before recognizer.startListening, and its comment says onReadyForSpeech, onResults and the error paths unmute. In onError, when speechDetected is true and the session ran under 30000 ms, keepMuted is true and setMusicMuted(true) runs before the restart. Then the restarted startListening mutes again.

Here is a concrete run on Lollipop with a quiet room, where each session reaches ready and then ends in ERROR_SPEECH_TIMEOUT within a few seconds. The count starts at 1 after the first startListening and drops to 0 at ready. It rises to 1 at the error and to 2 at the restart, then falls back to 1 at the next ready. Every further quiet session leaves one more request behind. After three such sessions the off icon calls stopListening, destroyRecognizer unmutes once, and two requests are still outstanding. The mic is off, yet the music stays silent.

speechDetected is never cleared between sessions. It is set once the first session reports ready, and startListening only resets resultsDelivered and suppressRestart. That makes keepMuted true for almost every short session, so this leak is the normal case rather than a corner case. Clearing that flag would change which errors are filtered out and is a separate question. Even with it fixed, a genuine ready followed by a quick timeout still double-mutes, so resetting the flag alone would not cure the imbalance.

There are other ways to attack this. I could remove setMusicMuted(keepMuted) from onError, or stop startListening from muting when a restart comes from onError. Both scatter knowledge of who muted what across the callbacks. Every future path would have to get the pairing right by hand. Another option is to unmute in a loop until the stream is audible. That guesses at platform state and could also undo mutes that other apps hold.

The simplest rule that makes the pairing impossible to break is to treat the mute as a single state the service owns. The service remembers whether it currently holds a mute and only calls AudioManager when the wanted state differs. Then at most one setStreamMute(true) is ever pending, and any single unmute releases it.

The new field sits next to audioManager, starts false and is written only inside setMusicMuted. setMusicMuted returns at once when the requested value equals the remembered one. Otherwise it applies the change and records the new value. I am moving the platform branch, adjustStreamVolume from Marshmallow on and setStreamMute before it, into a small helper. That lets the normal path and the fallback share it instead of repeating the version check twice. The comment about flag 0 showing no volume UI moves with the branch.

The null audioManager case needs care. Today destroyRecognizer can run before the first startListening has called initRecognizer. The code relies on the resulting NullPointerException landing in the catch, which then sees null and returns. With the new early return, that particular call already matches the remembered state and does nothing. To avoid leaning on exceptions at all, I also return when audioManager is null and leave the remembered state untouched. The next call after initRecognizer then applies for real.

The catch keeps its meaning, fallback: unmute on error. It calls the helper with false and records the stream as unmuted. If that fallback itself throws, the exception escapes, as it does now. On Marshmallow and later the change only drops redundant calls. The stream ends up in the same state after every callback sequence, because adjustStreamVolume was never cumulative.

The comments that describe muting have to stay true. The class header says each session mutes the stream; it now also says the service never holds more than one mute request. The destroyRecognizer comment says the held mute, if any, is released and that nothing is done when nothing is muted. In onError, the keepMuted example still holds: at 12 s with ready seen the stream stays muted into the restarted session, and at 40 s it is unmuted first. I am adding a note that keeping the stream muted while the start-up mute is still held adds no second request. In startListening I am noting that the mute is skipped when onError has already muted for this restart, so the one unmute at ready is enough.

Replaying the Lollipop run under the new lines shows the fix. The first startListening mutes, and the state goes from false to true, which is one request. Ready unmutes, true to false. The timeout error mutes again, false to true, which is again one request. The restart's mute finds true and does nothing. Ready unmutes, true to false. However many quiet sessions pass, the count swings between zero and one. When the off icon fires, destroyRecognizer either finds false and skips, or finds true and releases the single request. Either way the music plays again.

A second case is an error with speechDetected true where ready was never reported in this session. With the stale flag, that is just a slow start-up. Today the stream is already muted from startListening, keepMuted mutes again, and the restart mutes a third time, giving three requests against one later unmute. Under the new lines all three calls collapse into the first, and ready releases it.

A test should stub AudioManager on a pre-Marshmallow configuration and count setStreamMute calls by argument. It drives startListening, onReadyForSpeech and onError with ERROR_SPEECH_TIMEOUT several times, then stopListening. It should assert that true and false calls alternate and that the last call is false. A second test should check that stopListening before any startListening makes no AudioManager call and throws nothing. A third should make the mute throw and check that the fallback unmute is issued once and that a later mute is attempted again rather than skipped.

@@ -2,7 +2,8 @@
  * Shows a small always-on-top microphone bubble and, while it is switched on, keeps the platform
  * speech recognizer listening in a loop so that spoken words pause or resume BasicPlayerActivity.
  * Tapping the on icon sets the music volume and calls startListening, and tapping the off icon
- * tears the recognizer down. Each session mutes the music stream. The RecognitionListener
+ * tears the recognizer down. Each session mutes the music stream, but the service never holds
+ * more than one mute request on it at a time. The RecognitionListener
  * callbacks unmute it, match partial text against two decrypted keyword lists, and start a new
  * session either at once or through scheduleRestart. startListening and the callbacks share
  * listenStartTime, speechDetected, resultsDelivered and suppressRestart, and startListening clears
@@ -99,6 +100,10 @@
      * null until the first startListening.
      */
     private AudioManager audioManager;
+    // true while this service holds a mute on the music stream; only setMusicMuted writes it, and
+    // it calls AudioManager only when the wanted state differs, so at most one mute request is
+    // ever pending
+    private boolean musicMuted = false;
     // restart listening after each final result instead of stopping
     private boolean autoRestart = true;
     // true once onReadyForSpeech has been called
@@ -182,9 +187,9 @@
     }
 
     /**
-     * Pending stopHandler and restartHandler callbacks are dropped and the music stream is
-     * unmuted, so stopping never leaves it muted or listening. startListening builds a new
-     * recognizer after this.
+     * Pending stopHandler and restartHandler callbacks are dropped and the mute this service may
+     * still hold is released, so stopping never leaves the music stream muted or listening. When
+     * nothing is muted the unmute is skipped. startListening builds a new recognizer after this.
      */
     private void destroyRecognizer() {
         if (recognizer != null) {
@@ -212,28 +217,37 @@
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    // mutes or unmutes the music stream on both old and new APIs
+    /**
+     * Mutes or unmutes the music stream on both old and new APIs, but only when the wanted state
+     * differs from the one this service last applied. Before Marshmallow setStreamMute requests
+     * are cumulative per application, so every extra mute would need its own unmute; keeping at
+     * most one request outstanding lets a single unmute bring the music back.
+     */
     private void setMusicMuted(Boolean muted) {
-        // With a null audioManager, either branch throws; the catch then sees null and returns.
-        // This is why destroyRecognizer may call this method before the first startListening.
+        if (muted == musicMuted) return;
+        // Nothing can be applied before initRecognizer has fetched audioManager. The state is left
+        // unchanged so the next call tries again; this is why destroyRecognizer may call this
+        // method before the first startListening.
+        if (audioManager == null) return;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Marshmallow on, muting is a direction for adjustStreamVolume, and flag 0
-                // shows no volume UI.
-                int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
-            }
+            applyMusicMute(muted);
+            musicMuted = muted;
         } catch (Exception ex) {
             // fallback: unmute on error
-            if (audioManager == null) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
+            applyMusicMute(false);
+            musicMuted = false;
+        }
+    }
+
+    // sends one mute or unmute to the music stream, with no bookkeeping
+    private void applyMusicMute(boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, muting is a direction for adjustStreamVolume, and flag 0
+            // shows no volume UI.
+            int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         }
     }
 
@@ -516,7 +530,9 @@
         }
 
         // Example: with ready seen and 12 s elapsed, the stream stays muted into the restarted
-        // session; at 40 s it is unmuted first.
+        // session; at 40 s it is unmuted first. If the start-up mute is still held, keeping the
+        // stream muted adds no second request, and the restarted session's own mute is skipped
+        // too, so one unmute still releases it.
         boolean keepMuted = speechDetected && (sessionDuration < 30000);
         setMusicMuted(keepMuted);
 
@@ -596,6 +612,8 @@
 
         cancelRecognition();
         // Muted just before starting; onReadyForSpeech, onResults and the error paths unmute it.
+        // When onError has already muted the stream for this restart, the call changes nothing,
+        // so the single unmute in onReadyForSpeech is enough to bring the music back.
         setMusicMuted(true);
         recognizer.startListening(recognizerIntent);
     }
